The scope check decides what "no module" means in several places: two fields are left null together, and each is tested separately before use. The walk through module dependencies is also harder to follow than it should be. It starts from a null visited set that it has to create for itself, and the rule that ends cycles is split between the set's creation, its update and a test inside the loop. Please simplify this so that each rule is stated once. Every file must get the same in-scope answer as today, and callers must not need any change.

The class answers one question for each file handed to `isInScope`, and the answer is reached in two stages. First the file is tested against the united module scope. If that fails and the file belongs to a library, the library is looked for among the order entries of the module and, recursively, of the modules it depends on. Both stages are sound, but the conditions that hold them together are spread more widely than the logic needs.

The first cause is how a missing module is represented. The constructor finds the module in a local variable, then sets `scopeInProject` and `moduleRootManager` either both to null or both to real values. The two fields therefore always agree, yet `isInScope` tests them independently: one at the top, the other deep inside the library branch. A reader has to go back to the constructor to learn that these are the same condition. In the no-module case the method also runs the project-wide library lookup, although the second test makes its result irrelevant.

The second cause is the visited set. `usedInModule` accepts null for it, and the outermost call passes null literally. Each invocation that gets past the library check then asks whether the set exists, creates it if not, and adds its own module. The loop separately asks whether the dependency is already in the set. So the single rule "do not search a module twice" takes a nullable parameter, a lazy creation, an `add` and a `contains`, all in different spots.

For the first problem I keep the module itself as the field in place of its root manager. The module is what can really be absent, and the scope and the root manager both derive from it. `isInScope` then opens with one check: no module, return false. Everything below that line may rely on both the module and the scope, so the inner null test around the library search disappears. The constructor's null branch shrinks to two assignments, the second giving a null scope exactly when the module is null.

For the second problem the caller creates the set and always passes it. `usedInModule` begins with `visitedModules.add(currentModule)` and returns false when that reports that the module was already there. Marking and testing become one operation at the entry of the method, which means the loop only has to skip entries whose module does not resolve. The signature takes the module instead of its root manager, since the old code needed `getModule()` to get back to it anyway.

I considered an explicit queue in place of the recursion. It would work, but it adds a second collection and changes the order in which modules are searched, for no gain in clarity here. I also considered folding the library test and the dependency test into one loop over the entries. That would let the search descend into a dependency before reaching a library entry listed later in the same module. The boolean would be the same, but I prefer to keep the present order, in which a module's own entries are examined before any dependency.

A cycle is the case to be careful with. Say A depends on B, B depends on A, and neither lists the library. Today the call for A finds nothing, creates the set, adds A and recurses into B; B finds nothing, adds itself, sees that A is contained and continues, and the result is false. With the new code the call for A adds A and recurses into B, B adds itself and calls for A again, and that third call returns false at once because `add` returns false. The result is still false, at the price of one very short extra call.

If B does list the library, both forms agree as well. Today A's own entries do not match, B is not yet in the set, the recursive call finds the entry and true travels back up. In the new form B's `add` succeeds, the same check on B's entries matches, and true is returned through A. The slight difference in timing, recording a module before rather than after its entries are checked, cannot matter: a match ends the whole search immediately.

For a file with no module, take a class file inside some library. At present the scope test is skipped, the library entry is looked up, the root manager is found to be null and control falls through to false. Afterwards the first line returns false without any lookup. The answer is identical and only the pointless work is gone.

One detail moves: the root manager of the starting module is now obtained when a library is searched for rather than when the object is built. Dependencies are already handled that way in the loop, so the starting module simply joins them. The usage providers and the property reference code build the object and then use it for filtering, so I expect no practical effect, though a module disposed in between is something I have not checked.

Nothing that callers touch changes. They construct the object from a file and a project, some pass `globalScope` to an index query, and they filter hits with `isInScope`; all three keep their shape. The search method is private, so its new signature stays internal. The comment describing the shared set has to be rewritten, because it says that the set is created on the first call, and the `Nullable` import goes because the only parameter that carried it is no longer nullable.

Tests should pin the answers rather than the structure. The useful ones are a properties file outside any module giving false for a library file, a library listed only by a transitive dependency giving true, and two mutually dependent modules without the library giving false and terminating. A diamond, where two dependencies share a third module, would confirm that a second arrival at a visited module does not hide a match found elsewhere. An unresolved module dependency next to a valid one should still leave the valid one searched.

@@ -24,10 +24,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.jetbrains.annotations.Nullable;
-
 public class CubaAppPropertyScope {
-    private final ModuleRootManager moduleRootManager;
+    private final Module module;
     private final Project project;
     private final FileIndexFacade fileIndexFacade;
     private final GlobalSearchScope scopeInProject;
@@ -41,67 +39,56 @@
         this.project = project;
         this.fileIndexFacade = FileIndexFacade.getInstance(project);
 
-        Module module = ModuleUtilCore.findModuleForPsiElement(file);
-        // With no module, both fields stay null and isInScope can only return false.
-        if (module == null) {
-            scopeInProject = null;
-            moduleRootManager = null;
-        } else {
-            // The union covers modules this one depends on and modules that depend on it.
-            scopeInProject = module.getModuleWithDependenciesScope()
-                    .uniteWith(module.getModuleWithDependentsScope());
-            moduleRootManager = ModuleRootManager.getInstance(module);
-        }
+        module = ModuleUtilCore.findModuleForPsiElement(file);
+        // With no module there is no scope either, and isInScope returns false at once.
+        // Otherwise the union covers modules this one depends on and modules that depend on it.
+        scopeInProject = module == null ? null : module.getModuleWithDependenciesScope()
+                .uniteWith(module.getModuleWithDependentsScope());
         globalScope = GlobalSearchScope.allScope(project);
     }
 
     public boolean isInScope(VirtualFile file) {
-        if (scopeInProject != null) {
-            if (scopeInProject.contains(file))
-                return true;
-        }
+        if (module == null)
+            return false;
+
+        if (scopeInProject.contains(file))
+            return true;
+
         // Library files are checked only after the module test fails. The library is found
         // project-wide and then looked for among this module's order entries.
         if (fileIndexFacade.isInLibrarySource(file) || fileIndexFacade.isInLibraryClasses(file)) {
             OrderEntry libEntry = LibraryUtil.findLibraryEntry(file, project);
             if (libEntry instanceof LibraryOrderEntry) {
                 Library library = ((LibraryOrderEntry) libEntry).getLibrary();
-                if (moduleRootManager != null) {
-                    return usedInModule(library, moduleRootManager, null);
-                }
+                Set<Module> visitedModules = new HashSet<>();
+                return usedInModule(library, module, visitedModules);
             }
         }
         return false;
     }
 
     /**
-     * Searches module dependencies depth-first. The visited set is created on the first call and
-     * shared by all recursive calls, so cycles end. For example, if A depends on B and B on A, and
-     * neither lists the library, B's entry back to A is skipped and the result is false.
+     * Searches the given module, then its module dependencies depth-first. The visited set is
+     * shared by all recursive calls, and a module already in it yields false, so cycles end. For
+     * example, if A depends on B and B on A, and neither lists the library, B's entry back to A
+     * leads to a call that returns false at once, and the result is false.
      */
-    private boolean usedInModule(Library library, ModuleRootManager moduleRootManager,
-                                 @Nullable Set<Module> visitedModules) {
-        OrderEntry[] entries = moduleRootManager.getOrderEntries();
+    private boolean usedInModule(Library library, Module currentModule, Set<Module> visitedModules) {
+        if (!visitedModules.add(currentModule))
+            return false;
+
+        OrderEntry[] entries = ModuleRootManager.getInstance(currentModule).getOrderEntries();
 
         if (existsLibraryEntry(library, entries))
             return true;
 
         // no entry found in current module, try in dependencies
-        if (visitedModules == null) {
-            visitedModules = new HashSet<>();
-        }
-
-        visitedModules.add(moduleRootManager.getModule());
         for (OrderEntry entry : entries) {
             if (entry instanceof ModuleOrderEntry) {
-                Module module = ((ModuleOrderEntry) entry).getModule();
+                Module dependency = ((ModuleOrderEntry) entry).getModule();
                 // Dependency entries whose module cannot be resolved are skipped.
-                if (module == null || visitedModules.contains(module))
-                    continue;
-
-                if (usedInModule(library, ModuleRootManager.getInstance(module), visitedModules)) {
+                if (dependency != null && usedInModule(library, dependency, visitedModules))
                     return true;
-                }
             }
         }
         return false;
